The drawing code that paints the two black bars closing toward or opening from the middle of the screen is written out three times in the game screen: the pause opening, the pause closing and the fade-in at the start of a game. Each copy repeats the scale calls, both rectangles and the easing call. This should become one shared piece of drawing with identical output, so a future fix to the bars is made once.

In doDrawGame the pause overlay has two branches that draw bars with paintPause. One uses bounceEaseOut over pauseAnimCounter, the other quartEaseInOut over pauseCloseCounter. The game fade-in below them draws the same bars with paintMapSelect, using quartEaseInOut over gameCenter.counter. Every copy does the same four things. It calls GyLCommon.scaleOn on threadCanvas, draws a top rectangle from 0 to the eased height, draws a bottom rectangle from 480 minus that same eased height down to GyLConst.screenSizeY, and calls scaleOff. The easing function is called twice per frame with identical arguments, once per rectangle, so each copy carries the formula twice. Changing one copy without the others would give bars that no longer meet.

I want a small private method on the thread that takes the bar height as an int and the paint, and draws both rectangles between scaleOn and scaleOff. Each call site then computes its eased value once, casts it to int exactly as it does now, and passes it in. The arithmetic stays the same. The top rectangle's bottom edge gets the int height, and the bottom rectangle starts at 480 minus that int. The current code does the same thing, since it also casts before subtracting. Because the easing is now evaluated once, the two rectangles cannot drift apart even if the easing ever stopped being a pure function. It is probably pure today, so the output does not change.

doDrawDuel has a similar pair of bars. I am leaving it alone on purpose. Its bottom rectangle does not use 480 minus the top height. It starts at its own quartEaseInOut call with start 240 and change +240. Mathematically that equals 480 minus the top value, but the two values are truncated to int separately. Folding it into the helper could move the bottom edge by a pixel on some frames, and that is a visible change the task does not ask for. The game-over white flash is a different shape, a single full-screen rectangle, and it does not belong here either.

Here are two examples. Suppose pauseCloseCounter is 0 and quartEaseInOut returns its start value of 240 there, as an ease normally does at t = 0. Today the top bar covers 0 to 240 and the bottom bar covers 240 to screenSizeY, and the helper gives exactly the same. At gameCenter.counter 15 the eased height should be 0. The top bar is then empty, and the bottom bar runs from 480 to screenSizeY, which is empty in the 480-high layout. The old code produced the same.

The pauseCloseCounter == 15 check after the closing bars stays where it is. So does the pause text drawing that follows. The comments above the pause block and the fade-in block still describe the behaviour correctly. A test should drive the game screen through pause open, pause close and the first 16 frames, and confirm that the rectangles drawn, their paints and their order match the current output frame for frame.

@@ -1036,6 +1036,22 @@
 
 		}
 
+		/**
+		 * Draws the two bars that meet at the middle line: the top bar covers 0 to height and
+		 * the bottom bar mirrors it from 480 - height down to the bottom of the layout.
+		 */
+		private void drawCurtains(int height, Paint paint) {
+
+			GyLCommon.scaleOn(threadCanvas);
+
+			threadCanvas.drawRect(0, 0, GyLConst.screenSizeX, height, paint);
+
+			threadCanvas.drawRect(0, 480 - height, GyLConst.screenSizeX, GyLConst.screenSizeY, paint);
+
+			GyLCommon.scaleOff(threadCanvas);
+
+		}
+
 		private void doDrawGame(Canvas corig) {
 
 			int i;
@@ -1183,26 +1199,14 @@
 				// at 240.
 				if (gameFinder.pauseAnimCounter <= 30) {
 
-					GyLCommon.scaleOn(threadCanvas);
-
-					threadCanvas.drawRect(0, 0, GyLConst.screenSizeX, (int) mathStuff.bounceEaseOut(gameFinder.pauseAnimCounter, 0, 240, 30), GyLConst.paintPause);
-
-					threadCanvas.drawRect(0, (480 - (int) mathStuff.bounceEaseOut(gameFinder.pauseAnimCounter, 0, 240, 30)), GyLConst.screenSizeX, GyLConst.screenSizeY, GyLConst.paintPause);
-
-					GyLCommon.scaleOff(threadCanvas);
+					drawCurtains((int) mathStuff.bounceEaseOut(gameFinder.pauseAnimCounter, 0, 240, 30), GyLConst.paintPause);
 
 				} else {
 
 					// allow to draw infos only if it's not closing
 					if (gameFinder.pauseClose && gameFinder.pauseCloseCounter <= 15) {
 
-						GyLCommon.scaleOn(threadCanvas);
-
-						threadCanvas.drawRect(0, 0, GyLConst.screenSizeX, (int) mathStuff.quartEaseInOut(gameFinder.pauseCloseCounter, 240, -240, 15), GyLConst.paintPause);
-
-						threadCanvas.drawRect(0, (480 - (int) mathStuff.quartEaseInOut(gameFinder.pauseCloseCounter, 240, -240, 15)), GyLConst.screenSizeX, GyLConst.screenSizeY, GyLConst.paintPause);
-
-						GyLCommon.scaleOff(threadCanvas);
+						drawCurtains((int) mathStuff.quartEaseInOut(gameFinder.pauseCloseCounter, 240, -240, 15), GyLConst.paintPause);
 
 						if (gameFinder.pauseCloseCounter == 15) {
 
@@ -1276,13 +1280,7 @@
 			// the bottom bar mirrors the top at 480 minus that height.
 			if (gameCenter.counter <= 15) {
 
-				GyLCommon.scaleOn(threadCanvas);
-
-				threadCanvas.drawRect(0, 0, GyLConst.screenSizeX, (int) mathStuff.quartEaseInOut(gameCenter.counter, 240, -240, 15), GyLConst.paintMapSelect);
-
-				threadCanvas.drawRect(0, (480 - (int) mathStuff.quartEaseInOut(gameCenter.counter, 240, -240, 15)), GyLConst.screenSizeX, GyLConst.screenSizeY, GyLConst.paintMapSelect);
-
-				GyLCommon.scaleOff(threadCanvas);
+				drawCurtains((int) mathStuff.quartEaseInOut(gameCenter.counter, 240, -240, 15), GyLConst.paintMapSelect);
 
 			}
 
